The two progress-bar timers in this view model are written out twice. Starting the reconnect wait and starting the two-minute countdown each repeat the same timer chain. The two timeout callbacks are identical apart from their log line, and so are the two stop methods. Any future change to how the bar is closed, such as the scheduler or the event that is posted, has to be made in pairs and can drift. The class should have one shared way to schedule the close and one to cancel a timer. Every log message, delay and outcome must stay exactly as it is today.

Today the class keeps two static Disposable fields, reconnectTimer and timeoutTimer. Each has its own start method and its own stop method. startReconnectTimer and startTimeoutCountDown both build the same chain: an Observable.timer, subscribed on IoSchedulers.io() and observed on SchedulerProvider.mainThread(). Each subscribes to its own private static callback, onReconnectTimeout or onCountDownTimeout. Both callbacks log a message and post false to RingApplication.events.progressBarShowing. Both take a Long they never read. stopTimeoutTimer and stopReconnectTimer are also twins: a null check, a debug log and dispose(). The only things that differ between the two halves are the delay, its unit and the log strings.

That is the weakness. The behaviour that matters, closing the bar on the main thread after a wait on the io scheduler, lives in four places. If someone later changes which scheduler delivers the callback or what gets posted, they have to remember to do it twice. The two timers could then quietly start behaving differently. Nothing in the class needs them to differ beyond the delay and the text they log.

I want one private static helper that takes the delay, the time unit and the timeout log message, builds the timer chain and returns the Disposable. Its subscriber logs the given message and posts false. That replaces both callbacks and both copies of the chain. A second private static helper takes a Disposable and the close log message, and disposes it if it is non-null. Both stop methods then become single calls.

The helper returns the Disposable instead of assigning a field. A Java method cannot reassign the caller's static field through a parameter, so the start methods keep their own assignment lines: reconnectTimer = ... and timeoutTimer = .... I also consider folding the two timers into a map or enum keyed by kind. That would be heavier than the problem warrants, and it would obscure two fields that read plainly today. Keeping the fields and the public methods as they are also means callers are untouched. TodayFragment builds the view model and calls startReconnectTimer(10L), and that still compiles and behaves the same.

Ordering has to survive. startReconnectTimer logs "updateReConnectStatusData time :" plus the value first. Then it calls stopReconnectTimer, and only then creates the new timer. startTimeoutCountDown logs "startTimeOutCountDown" and then calls stopTimeoutTimer before creating the new timer. I leave those lines in place and only swap the chain for the helper call. The log texts move verbatim into arguments: "updateReConnectStatusData TimeOut", "startTimeOutCountDown TimeOut", "refreshCountDown closeTimer" and "stopCountDown  closeTimer", the last with its double space. The inline comment about waiting on the io scheduler and delivering on the main thread stays true, because the helper still does exactly that.

Take startReconnectTimer(10L) as an example. Today it logs "updateReConnectStatusData time :10" and disposes any earlier reconnect timer with the log "stopCountDown  closeTimer". Ten seconds later, on the main thread, it logs "updateReConnectStatusData TimeOut" and posts false. With the helper, the same three effects happen in the same order. startTimeoutCountDown() likewise still fires after 2 minutes with "startTimeOutCountDown TimeOut" and posts false.

On edge cases: disposing an already disposed timer is still harmless, because dispose() on an already disposed Disposable does nothing and the shared helper still calls it the same way. The first start, when a field is still null, still skips the close log. The removed callbacks were private, so no other code can depend on them. The unused Long parameter disappears with them, and the subscriber lambda simply ignores the tick.

A test should pin down that each start replaces the previous timer of the same kind rather than stacking it. Two calls to startReconnectTimer should produce a single false post. A test should also check that a stop before expiry produces none, and that the reconnect and timeout timers stay independent of each other. With a test scheduler driving time, the exact delays of seconds versus two minutes can be asserted as well.

@@ -37,29 +37,33 @@
     private static Disposable timeoutTimer;
 
     /**
-     * 重连超时，通知关闭进度条
+     * 开启一个定时器，超时后通知关闭进度条
      */
-    private static void onReconnectTimeout(Long aLong) {
-        Logger.debug("updateReConnectStatusData TimeOut");
-        RingApplication.events.progressBarShowing.postValue(false);
+    private static Disposable scheduleClose(long delay, TimeUnit unit, String timeoutLog) {
+        return Observable.timer(delay, unit)
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(tick -> {
+                    Logger.debug(timeoutLog);
+                    RingApplication.events.progressBarShowing.postValue(false);
+                });
     }
 
     /**
-     * 倒计时超时，通知关闭进度条
+     * 关闭指定的定时器
      */
-    private static void onCountDownTimeout(Long aLong) {
-        Logger.debug("startTimeOutCountDown TimeOut");
-        RingApplication.events.progressBarShowing.postValue(false);
+    private static void disposeTimer(Disposable timer, String closeLog) {
+        if (timer != null) {
+            Logger.debug(closeLog);
+            timer.dispose();
+        }
     }
 
     /**
      * 关闭超时处理的定时器
      */
     public void stopTimeoutTimer() {
-        if (timeoutTimer != null) {
-            Logger.debug("refreshCountDown closeTimer");
-            timeoutTimer.dispose();
-        }
+        disposeTimer(timeoutTimer, "refreshCountDown closeTimer");
     }
 
     /**
@@ -73,10 +77,7 @@
         // Waits on the io scheduler and delivers the callback on the main thread. Example:
         // startReconnectTimer(30) closes the bar 30 seconds later unless stopReconnectTimer runs
         // first.
-        reconnectTimer = Observable.timer(time, TimeUnit.SECONDS)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(tick -> onReconnectTimeout(tick));
+        reconnectTimer = scheduleClose(time, TimeUnit.SECONDS, "updateReConnectStatusData TimeOut");
     }
 
     /**
@@ -86,20 +87,14 @@
         Logger.debug("startTimeOutCountDown");
         //倒计时时间为两分钟
         stopTimeoutTimer();
-        timeoutTimer = Observable.timer(2, TimeUnit.MINUTES)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(tick -> onCountDownTimeout(tick));
+        timeoutTimer = scheduleClose(2, TimeUnit.MINUTES, "startTimeOutCountDown TimeOut");
     }
 
     /**
      * 关闭重连状态的定时器
      */
     public void stopReconnectTimer() {
-        if (reconnectTimer != null) {
-            Logger.debug("stopCountDown  closeTimer");
-            reconnectTimer.dispose();
-        }
+        disposeTimer(reconnectTimer, "stopCountDown  closeTimer");
     }
 
 }
